Every test in the plug-in's suite runs with the same four players, and all of them stand in the main world except Dave. Dave has no permissions, so nothing shows what happens when a player somewhere else speaks. The radius and same-world rules are only checked from Alice's side. A player alone in another world is never covered, and neither is a global message or shout sent out of the nether. Tests should be able to start the stand-in server with a cast of their own choosing, and the suite should cover a player who is on his own.

The harness has a single entry point, `run`. It builds a `StandInServer` over the temporary plugins folder and replays the fixed `PLAYERS` join lines. It then hands over whatever lines the test passes and returns the printed output split into lines. The cast is hard-wired. Alice holds every `rpme.*` permission and sits at the origin of `world`. Bob is five blocks away, Carol is 25 blocks away, and Dave is in `nether` with no permissions at all, judging by the join line carrying nothing after the coordinates. So every command test is written from Alice's point of view. Dave only ever appears as a recipient who must be left out, or, for the global commands, one who must be reached.

This leaves a real hole in what the suite pins down. The same-world rule for `/me`, `/do` and local chat is only checked in one direction: Alice speaks and Dave is excluded. Nothing checks that a player in the nether still hears his own `/me`. Nothing checks that someone in the main world is excluded when a nether player speaks. Nothing covers the case where the sender is the only player in range. A bug that compared worlds wrongly, or dropped the sender whenever nobody else was near, could pass every current test. The only extra cast any test builds is the local-chat test's Erin, and she gets there by passing a `join` line as an ordinary input. That works for adding a player but cannot take anyone away or change anyone's permissions.

The smallest honest fix is to let a test choose its players. I mean to split `run` in two. A new `runWith(String[] players, String... lines)` does what `run` does today, but replays the given join lines instead of `PLAYERS`. `run` becomes a one-line delegate that passes `PLAYERS`. Every existing test keeps calling `run` and gets exactly the output it gets now: same join lines, same order, same server construction. No existing check moves.

I considered two other ways of adding a player to the cast. One is to keep feeding extra `join` lines through `run`, as the Erin test does. The other is to give Dave permissions in `PLAYERS` itself. The first cannot remove Bob and Carol, and a lonely-player test needs them gone, because Bob at five blocks would be reached by anything Alice-like. Changing the shared cast for one new case is the wrong trade. A separate array passed explicitly keeps each test's setup visible at its call site.

The new cast, which I will call `APART`, has just two players. Alice stands at `world 0 64 0` with no permissions. She serves as a witness who must hear nothing when the commands are local. Dave stands at `nether 0 64 0` with the same permission list Alice has in `PLAYERS`. Putting the two at the same coordinates in different worlds matters. If world membership were ignored, they would be zero blocks apart and inside every radius. So the only thing keeping Alice out is the world check, and that is exactly the thing the new tests want to isolate.

The expected lines come from the formats the existing tests already pin down, with the sender's name swapped. With the default cast, `run("Alice /me opens the door")` gives `LOADED`, then `[Alice] §e* Alice opens the door`, then `[Bob] §e* Alice opens the door`. With `APART`, `runWith(APART, "Dave /me looks around")` should give only `LOADED` and `[Dave] §e* Dave looks around`. Alice is absent even though her coordinates match. `/do` follows the same shape, with the name in brackets: `[Dave] §e* [Dave] the lava bubbles`. I put both commands in one test because they share the point being made.

For `/try`, the outcome is random, so I reuse the existing trick. I read `printed.get(1)` to see whether it ends in `: §asuccessfully`, then assert the whole list against that outcome. With only Dave in range, the list should be `LOADED` plus one `[Dave]` line. Without the world check, a second line for Alice would appear.

Local chat, per the existing test, reaches players in the local radius and also prints to the console in the plugin's format (`[console] Alice: hi 50`). For a lone Dave, `runWith(APART, "Dave hey")` should therefore give `[Dave] Dave: hey` and `[console] Dave: hey`, with no Alice. I deliberately avoid a `%` in the input. In the existing case `hi 50%` comes out as `hi 50`, and that behaviour is tested there already; a second test does not need to depend on it.

Whisper works the same way. The existing case shows the recipients getting `§7Alice whispers: psst` while the console gets the host's final format over the raw input, `<Alice> @psst`. Alone, Dave's whisper should reach only himself and then the console as `<Dave> @psst`.

The global commands are the other half. They must cross worlds, and they should do so from the nether into the main world too, not only in the direction the current tests use. Recipients appear in join order in the existing global test (Alice, Bob, Carol, Dave). So with `APART`, Dave's `/globalme waves hi` should print `[Alice] §6* Dave waves hi` and then `[Dave] §6* Dave waves hi`. His `!help` should print `[Alice] §cDave shouts: help`, then `[Dave] §cDave shouts: help`, then the console's `§cDave shouts: !help` over the unstripped input. That console line mirrors the one the shout test already fixes. Alice having no permissions is irrelevant here, since only the sender's permissions are checked. She still receives both, and that is part of what the test shows.

A few edge points. The joins must print nothing, or every expected list would be off. The start-up test already asserts that `run()` yields only `LOADED`, so join lines are silent. `LOADED` stays first because it comes from `onEnable` inside the constructor, before any join. The `@TempDir` folder is shared within one test only, so each test's first `runWith` call still writes the default config fresh. Nothing here touches the config test, which calls `run` twice over the same folder. The doc comment on `run` describes starting the server and letting "the players" join. That wording moves to `runWith` and names the given players, and `run`'s own comment says it uses the default cast. The comment above `PLAYERS` stays true as written.

I am placing each new test next to the existing test for the same command: the me/do pair after the `/do` test, the lone try after the try test, and so on. A reader comparing the default-cast and lone-cast expectations then finds them side by side. This spreads the change over several places, but each one only adds the lone-player counterpart of the case above it. No existing assertion is touched, loosened or reordered.

@@ -25,6 +25,10 @@
     // Bob is 5 blocks from Alice; Carol 25, beyond the command and whisper radii, within the local one.
     static final String[] PLAYERS = {"join Alice world 0 64 0 rpme.me rpme.do rpme.try rpme.globalme rpme.shout rpme.whisp",
         "join Bob world 3 64 4", "join Carol world 25 64 0", "join Dave nether 0 64 0"};
+    // Dave, with every permission, is alone in the nether; Alice stands at the same coordinates in the
+    // other world, lacking every permission, so only the world keeps her out of local messages.
+    static final String[] APART = {"join Alice world 0 64 0",
+        "join Dave nether 0 64 0 rpme.me rpme.do rpme.try rpme.globalme rpme.shout rpme.whisp"};
 
     /**
      * Shared by the runs within one test, which the config test needs.
@@ -32,11 +36,16 @@
     @TempDir
     Path plugins;
 
-    /** Starts the server as its main does, lets the players join, then gives it the lines; returns what it printed. */
+    /** Runs the lines with the default players. */
     List<String> run(String... lines) throws Exception {
+        return runWith(PLAYERS, lines);
+    }
+
+    /** Starts the server as its main does, lets the given players join, then gives it the lines; returns what it printed. */
+    List<String> runWith(String[] players, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StandInServer server = new StandInServer(plugins.toFile(), new PrintStream(out, true, UTF_8));
-        for (String line : PLAYERS) server.handle(line);
+        for (String line : players) server.handle(line);
         for (String line : lines) server.handle(line);
         // Splitting on line breaks means a message holding a newline yields two entries, the
         // second without a [NAME] prefix.
@@ -63,6 +72,13 @@
     }
 
     @Test
+    void meAndDoInAnotherWorldReachOnlyThatWorld() throws Exception {
+        // Alice shares Dave's coordinates but not his world.
+        assertEquals(List.of(LOADED, "[Dave] §e* Dave looks around"), runWith(APART, "Dave /me looks around"));
+        assertEquals(List.of(LOADED, "[Dave] §e* [Dave] the lava bubbles"), runWith(APART, "Dave /do the lava bubbles"));
+    }
+
+    @Test
     void tryShowsOneOfTheTwoOutcomesNearby() throws Exception {
         List<String> printed = run("Alice /try pick the lock");
         // The outcome is random, so it is read from Alice's line and Bob's must then match it.
@@ -72,9 +88,22 @@
     }
 
     @Test
+    void tryOfALonePlayerReachesOnlyHimself() throws Exception {
+        List<String> printed = runWith(APART, "Dave /try cross the bridge");
+        String outcome = printed.get(1).endsWith(": §asuccessfully") ? "§asuccessfully" : "§cunsuccessfully";
+        assertEquals(List.of(LOADED, "[Dave] §e* Dave tries to cross the bridge: " + outcome), printed);
+    }
+
+    @Test
     void globalMeReachesEveryWorld() throws Exception {
         assertEquals(List.of(LOADED, "[Alice] §6* Alice waves hi", "[Bob] §6* Alice waves hi", "[Carol] §6* Alice waves hi",
             "[Dave] §6* Alice waves hi"), run("Alice /globalme waves hi"));
+    }
+
+    @Test
+    void globalMeFromAnotherWorldReachesTheMainWorld() throws Exception {
+        assertEquals(List.of(LOADED, "[Alice] §6* Dave waves hi", "[Dave] §6* Dave waves hi"),
+            runWith(APART, "Dave /globalme waves hi"));
     }
 
     @Test
@@ -85,6 +114,11 @@
     }
 
     @Test
+    void localChatOfALonePlayerReachesOnlyHimAndTheConsole() throws Exception {
+        assertEquals(List.of(LOADED, "[Dave] Dave: hey", "[console] Dave: hey"), runWith(APART, "Dave hey"));
+    }
+
+    @Test
     void shoutReachesEveryoneWithoutThePrefix() throws Exception {
         // The console line is the host's final format over the unstripped input.
         assertEquals(List.of(LOADED, "[Alice] §cAlice shouts: help", "[Bob] §cAlice shouts: help", "[Carol] §cAlice shouts: help",
@@ -92,10 +126,21 @@
     }
 
     @Test
+    void shoutFromAnotherWorldReachesTheMainWorld() throws Exception {
+        assertEquals(List.of(LOADED, "[Alice] §cDave shouts: help", "[Dave] §cDave shouts: help",
+            "[console] §cDave shouts: !help"), runWith(APART, "Dave !help"));
+    }
+
+    @Test
     void whisperReachesOnlyTheWhisperRadius() throws Exception {
         // Carol at 25 is past the whisper radius.
         assertEquals(List.of(LOADED, "[Alice] §7Alice whispers: psst", "[Bob] §7Alice whispers: psst", "[console] <Alice> @psst"),
             run("Alice @psst"));
+    }
+
+    @Test
+    void whisperOfALonePlayerReachesOnlyHimAndTheConsole() throws Exception {
+        assertEquals(List.of(LOADED, "[Dave] §7Dave whispers: psst", "[console] <Dave> @psst"), runWith(APART, "Dave @psst"));
     }
 
     @Test
